Picking a home icon accepts any click that is not a page button. Clicking an empty slot, a border or close decoration, or an item in the player's own inventory below the menu either fails or stores that item's material as the home icon and leaves the menu. Only the listed icon choices should count as a pick; every other click should do nothing.

In `handleMenu`, once `initNavigationButtons` has declined the click, the code takes `e.getCurrentItem().getType().name()`, builds a `HomeIcon` from it, saves it through `JsonStorageManager.save` and opens a fresh `HomeGUI`. Nothing checks where the click happened or what was clicked. The only filter is the navigation check. Three cases fall through. An empty slot gives a null current item (or AIR, depending on the server), so the call either throws or stores "AIR", a material the constructor deliberately leaves out of the list. A border or close decoration from `addMenuBorder` that is not a page button gets its material saved as the icon. A click in the bottom inventory reports the player's own item as the current item, so a sword in the hotbar becomes the home's icon. The inventory listener in the menu base class probably does not filter the bottom inventory, but that still has to be checked. Even if it does, the guard costs nothing.

Take clicking a diamond sword in the hotbar. Today that stores a `HomeIcon` with "DIAMOND_SWORD", because nothing checks which inventory was clicked, and jumps back to the home list. With the guard the click returns early, nothing is stored, and the icon menu stays open. Clicking an empty slot in the top inventory today reaches `.getType()` on whatever `getCurrentItem` returned. With the guard, null or AIR fails the membership test and the handler returns.

To decide what counts as a real choice I use what `setMenuItems` builds: an `ItemStack` of a material taken from `icons`, whose display name is set to that material's `name()`. I add a private check that accepts an item only if it is non-null, its type is in `icons`, and its meta carries a display name equal to the type's name. Border items almost certainly carry configured names such as the left, right or close texts, so they fail the name test even when their material, a glass pane for instance, is in `icons`. AIR and null fail the `icons` test. I also compare `e.getClickedInventory()` with the menu's own `inventory` field, so any click outside the top inventory is ignored regardless of the item. I considered working out which slots the border uses, but those positions live in the base class. Matching the item against what this class itself produces keeps the rule local and true however the border is laid out.

Nothing changes for a valid pick. The saved value is still the `Material` name, which `HomeGUI` reads back with `Material.valueOf`, so the stored format stays as it is. `HomeGUI` still creates this menu with the same constructor. `icons.contains` scans a list of around a thousand materials once per click, which is negligible.

A test should pin down four cases. A click on a listed item in the top inventory still saves that material and reopens the home list. A click on an empty slot saves nothing and throws nothing. A click on a border item saves nothing. A click on a player-inventory item of a listed material saves nothing.

@@ -59,8 +59,13 @@
 	public void handleMenu(InventoryClickEvent e) {
 		if(initNavigationButtons(e, ConfigManager.getString(player, "first-page"), ConfigManager.getString(player, "last-page")))
 			return;
+		ItemStack clicked = e.getCurrentItem();
+		// Only a pick from the icon list counts: empty slots, border items and the player's own
+		// inventory are ignored and the menu stays open.
+		if(e.getClickedInventory() != inventory || !isIconItem(clicked))
+			return;
 		// Stored by Material name, which HomeGUI turns back with Material.valueOf.
-		HomeIcon homeIcon = new HomeIcon(e.getWhoClicked().getUniqueId(), homeName, e.getCurrentItem().getType().name());
+		HomeIcon homeIcon = new HomeIcon(e.getWhoClicked().getUniqueId(), homeName, clicked.getType().name());
 		
 		// save appends, so a second pick for the same home adds an entry. HomeGUI keeps the later
 		// one and then compacts the file.
@@ -91,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * True for an item this menu placed as a choice: a listed Material whose display name is its
+	 * own name, as setMenuItems builds it.
+	 */
+	private boolean isIconItem(ItemStack item) {
+		if(item == null || !icons.contains(item.getType()))
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(item.getType().name());
+	}
+
 }
